The statement search gives no trace of what it did. When a search shows nothing, or the list suddenly empties, nothing records how long the query was, how many statements were searched, how many matched, or which field caused a match. Worse, if any statement has a missing field, the search fails on a background thread with a bare null-pointer error that does not say which statement or which field was missing. I want the filter to report its work in the log and to name the offending statement index and field before failing, without changing which statements match or how it fails.

Today performFiltering uppercases the query once and walks items. For each item it tests seven fields in a fixed order: trxnType, trxnStatus, transactionID, description, dateTime, amount, orderID. The else-if chain stops at the first hit, and the item is added to filtered. An empty or null query hands back items itself. publishResults then assigns results.values to whichever adapter was set in the constructor and calls notifyDataSetChanged. Neither method writes anything to the log, so when a search behaves oddly there is no record to work from.

When that happens the stack trace points at the line of the failing condition inside the loop. It does not say which index of items was bad. Because every condition calls items.get(i) and a getter inline, only the line number tells a reader which branch of the chain was running. This matters because the list is financial statement data that probably comes from a server response. A single record with a missing orderID or amount is exactly the kind of fault someone needs to find in the data, not in the code.

I do not want to fix the null by skipping or treating it as empty. That would change which statements match and would hide the bad record. The task is diagnostics, so the failure must stay a NullPointerException from toUpperCase, exactly as now. My approach is a small private helper, fieldMatches(index, fieldName, value, constraint). It logs an error naming the index, the field and the size of items when value is null, then runs value.toUpperCase().contains(constraint) just as before. With a null value that call still throws the same exception type from the same operation. The only difference is that one explanatory log line appears first.

Routing every comparison through one helper also removes the repetition. I fetch items.get(i) once into a local item. Each branch of the chain sets a matchedField string instead of repeating the add. After the chain, a single check adds item and logs at verbose level which field matched. The order of the seven tests is unchanged and the chain still short-circuits, so the getters after the first match are still not called. An item is still added at most once, and filtered keeps the same contents in the same order. I considered keeping the seven duplicated bodies and putting a log call in each. That would make the loop longer and still leave the null case unexplained, so the helper is the better fit.

At the start of performFiltering I log the query length and the number of items at debug level. I deliberately log the length, not the query text. Users search these statements by transaction ID, order ID and amount, and echoing that into logcat on every keystroke would put financial identifiers in the device log for little gain. The length is enough to tell an empty query from a real one. Since constraint can be null there, the message uses zero in that case rather than calling length on null.

After the loop I log "performFiltering: N of M items matched". On the empty-query path I log that the whole list is being restored, with its size. These two lines make it possible to tell "the query matched nothing" apart from "the filter never ran with a query".

In publishResults I add three things. A warning fires when results.values is null. The Android Filter framework probably catches an exception thrown from performFiltering and publishes an empty FilterResults instead. In that case the current code would quietly set the adapter's statements to null, and a later failure on the UI thread would look unrelated to the search. Pairing the error from fieldMatches with this warning ties the two together. A second warning fires when neither adapter is set. Both constructors always set one, since each adapter builds the filter with new StatementFilter(this, statements), so this is only a guard for future misuse. Finally a debug line records how many statements are being published. The assignments and notifyDataSetChanged calls themselves stay exactly as they are, including assigning a null values through to the adapter, because changing that would be a behaviour change the task does not ask for.

The logging needs android.util.Log, which is new to this file, so the import comes with it, along with a TAG constant named after the class. TAG is private static final, so it does not touch anything other classes can see. The listAdapter, nccmAdapter and items fields and both constructors keep their current names and signatures, so both adapters compile and behave as before.

Here is an example of the normal path. Take three items and the query "ab", where only the second item's description contains "aBc". Today the filter returns a one-element list and logs nothing. With the change it logs "performFiltering: query length 2, 3 items". It logs "performFiltering: item 1 matched on description" at verbose level. It logs "performFiltering: 1 of 3 items matched" and then "publishResults: 1 statements for adapter". The list handed to the adapter is the same one-element list.

Now a failure case. The same query runs over items where item 1 has a trxnType that does not contain "AB" and a null trxnStatus. Today the loop throws a NullPointerException at toUpperCase with no indication of where. With the change the log first shows "performFiltering: item 1 has null trxnStatus (3 items)", and then the same exception is thrown from the same call. If the framework then publishes empty results, the warning about missing values follows.

A few edge cases need care. The helper reads items.size() only to build the message, so it adds no extra work on the normal path beyond a null check per field. Verbose logging per match could be chatty for long statement lists, which is why it sits at verbose level and the summary lines sit at debug. The existing loop comment about non-null getters stays, extended to say the null is logged before the throw, so it remains accurate.

A test should pin down three things. First, the filtered contents and order are identical to today's for a mix of items matching on different fields, including one that matches on several. Second, an empty query still returns the very same items object. Third, an item with a null field still causes a NullPointerException out of performFiltering. Where logging can be captured, the test should also check that the error names the right index and field.

@@ -5,6 +5,7 @@
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
+import android.util.Log;
 import android.widget.Filter;
 
 import com.ta.wallet.tawallet.agent.Controller.StatementAdapter;
@@ -14,6 +15,8 @@
 
 public class StatementFilter extends Filter
 {
+    private static final String TAG = "StatementFilter";
+
     StatementAdapter listAdapter;
     com.ta.wallet.tawallet.agent.View.Activities.NCMC.Adapter.StatementAdapter nccmAdapter;
     /**
@@ -42,6 +45,9 @@
         // Android's Filter runs this on a worker thread and publishResults on the UI thread, so
         // items must not change while a filter is running.
         FilterResults results = new FilterResults();
+        // Only the query length is logged, so searched IDs and amounts stay out of the log.
+        Log.d(TAG, "performFiltering: query length " + (constraint == null ? 0 : constraint.length())
+                + ", " + items.size() + " items");
 
         if (constraint != null && constraint.length() > 0)
         {
@@ -54,49 +60,51 @@
             {
                 // The else-if chain stops at the first matching field, so an item is added once
                 // even when several fields match. Each getter must return non-null, or toUpperCase
-                // throws.
-                if (items.get(i).getTrxnType().toUpperCase().contains(constraint)){
-                    StatementData sample = items.get(i);
-                    filtered.add(sample);
+                // throws; fieldMatches logs the item index and field name before that happens.
+                StatementData item = items.get(i);
+                String matchedField = null;
+                if (fieldMatches(i, "trxnType", item.getTrxnType(), constraint)){
+                    matchedField = "trxnType";
                 }
                 else
-                if (items.get(i).getTrxnStatus().toUpperCase().contains(constraint)){
-                    StatementData sample = items.get(i);
-                    filtered.add(sample);
+                if (fieldMatches(i, "trxnStatus", item.getTrxnStatus(), constraint)){
+                    matchedField = "trxnStatus";
                 }
                 else
-                if (items.get(i).getTransactionID().toUpperCase().contains(constraint)){
-                    StatementData sample = items.get(i);
-                    filtered.add(sample);
+                if (fieldMatches(i, "transactionID", item.getTransactionID(), constraint)){
+                    matchedField = "transactionID";
                 }
                 else
-                if (items.get(i).getDescription().toUpperCase().contains(constraint)){
-                    StatementData sample = items.get(i);
-                    filtered.add(sample);
+                if (fieldMatches(i, "description", item.getDescription(), constraint)){
+                    matchedField = "description";
                 }
                 else
-                if (items.get(i).getDateTime().toUpperCase().contains(constraint)){
-                    StatementData sample = items.get(i);
-                    filtered.add(sample);
+                if (fieldMatches(i, "dateTime", item.getDateTime(), constraint)){
+                    matchedField = "dateTime";
                 }
                 else
-                if (items.get(i).getAmount().toUpperCase().contains(constraint)){
-                    StatementData sample = items.get(i);
-                    filtered.add(sample);
+                if (fieldMatches(i, "amount", item.getAmount(), constraint)){
+                    matchedField = "amount";
                 }
                 else
-                if (items.get(i).getOrderID().toUpperCase().contains(constraint)){
-                    StatementData sample = items.get(i);
-                    filtered.add(sample);
+                if (fieldMatches(i, "orderID", item.getOrderID(), constraint)){
+                    matchedField = "orderID";
+                }
+
+                if (matchedField != null){
+                    filtered.add(item);
+                    Log.v(TAG, "performFiltering: item " + i + " matched on " + matchedField);
                 }
             }
 
             results.count = filtered.size();
             results.values = filtered;
+            Log.d(TAG, "performFiltering: " + filtered.size() + " of " + items.size() + " items matched");
         }
         else
         {
             // A null or empty query restores the whole list.
+            Log.d(TAG, "performFiltering: empty query, restoring all " + items.size() + " items");
             results.count = items.size();
             results.values = items;
         }
@@ -105,6 +113,14 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+        if (results.values == null) {
+            // performFiltering probably threw; the adapter still receives null as before.
+            Log.w(TAG, "publishResults: no values (count " + results.count + "), filtering probably failed");
+        }
+        if (listAdapter == null && nccmAdapter == null) {
+            Log.w(TAG, "publishResults: no adapter set, " + results.count + " results dropped");
+        }
+        Log.d(TAG, "publishResults: " + results.count + " statements for adapter");
         // only the adapter passed to the constructor is set
         if (listAdapter != null) {
             listAdapter.statements = (ArrayList<StatementData>) results.values;
@@ -115,4 +131,18 @@
             nccmAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Compares one uppercased field with the already uppercased query. A null value is logged
+     * with its item index and field name, and then toUpperCase throws as it always has.
+     */
+    private boolean fieldMatches(int index, String fieldName, String value, CharSequence constraint)
+    {
+        if (value == null)
+        {
+            Log.e(TAG, "performFiltering: item " + index + " has null " + fieldName
+                    + " (" + items.size() + " items)");
+        }
+        return value.toUpperCase().contains(constraint);
+    }
 }
